A render ad load that the mediation SDK never answers leaves the ad slot waiting forever. The listener hears neither success nor failure, so the next provider is never asked and the space stays empty. Give such a load a limit of ten seconds. After that the ad should be released and the listener should get an ordinary code 0 failure. A load that throws should release its ad too. An ad that has been given up, replaced or destroyed must no longer change the container, record a dislike or reach the listener, because another ad may already be using the slot.

The listener learns the outcome of a load from the SDK's callbacks or from the catch block. `onAdSucceed` and `onAdFailed` settle the normal cases, and a `Throwable` from the SDK becomes a code 0 failure. After `renderAd.loadOnly()` returns normally, nothing here limits how long the answer may take. If neither callback arrives, the listener is never told anything.

That silence matters because of how failures are used. The comment in the catch block says that a code 0 failure makes the caller move on to its next provider. A load that stays unanswered therefore blocks the providers behind it, although one of them might fill the slot at once. I want every load that is neither replaced nor destroyed to end in success or failure within a known time, so the wait needs a deadline.

The deadline belongs in this class rather than in its caller. `ChenXingAdvertiseProvider` only forwards `loadAdvertise` and `destroyAdvertise`, while this class holds the `StarsAdRender` that has to be released when the wait is over. A timer further out would have to call `destroyAdvertise` and also filter the callbacks that still arrive. Here both can be done next to the state they depend on.

The timer alone would cause a new problem. Suppose the deadline passes, the failure is reported, and the next provider puts its ad into the same container. If the SDK then calls `onAdSucceed` late, the present code makes the container visible and goes on as if the slot were still its own. A late `onAdClose` would even empty the container, and its comment says that closing also records the dislike. Giving up on an ad must therefore also mean that its callbacks stop counting.

I considered a finished flag for each load, but the map already carries that information. The ad is put into `mRenderAdMap` before it is bound and loaded, and `destroyAdvertise` takes it out. An ad is therefore current exactly while the map holds that same object under its key. `isCurrentAd` compares by identity, so a newer ad under the same key does not make the older one look valid. A separate flag would be a second record of the same fact that has to be kept in step.

The check goes into the four callbacks that act on the container or the listener: `onAdClose`, `onAdClicked`, `onAdSucceed` and `onAdFailed`. Each keeps its trace first, so a late callback still appears in the log, and then returns if the ad is no longer current. This also changes something for ads that are replaced or destroyed without any timeout. Today a late callback from such an ad is still acted on; afterwards it is only traced. I think that is right, because the caller has already given that ad up.

For the timer I use a `Handler` on the main looper, since the failure leads to work on views and the SDK's own callbacks probably arrive on that thread too. The pending message is posted with the `StarsAdRender` itself as its token. `removeCallbacksAndMessages(renderAd)` then cancels exactly that ad's deadline and leaves those of other keys alone. This avoids a second map from key to `Runnable`.

The timer has to start before `loadOnly()`, not after it. If the SDK answered synchronously from inside that call, a timer started afterwards would outlive a load that is already settled. A success would then be followed by a release of the displayed ad and a false failure. With the timer started first, `onAdSucceed` and `onAdFailed` always find it and cancel it. The limit covers loading only, so an ad that is already on screen is never affected by it.

The catch block needs care for the same reason. If `loadOnly()` throws, the timer is already running, and without further action the listener would get a second failure ten seconds later. Calling `destroyAdvertise(nameKey)` before reporting cancels the timer and releases the ad, which today stays in the map until the next load or destroy. If the constructor threw, the map holds nothing for the key and the call does nothing. An ad that reports `onAdFailed` keeps its entry as before, because I do not want to destroy an ad from within its own failure callback without knowing that the SDK allows it.

Take the key "banner", loaded when the uptime clock shows 5,000 ms, with an SDK that stays silent. Under the present lines the listener receives nothing, however long it waits. If the SDK succeeds after all at 17,000 ms, the container is made visible even if another provider has filled it meanwhile. Under the new lines the deadline falls at 15,000 ms. The ad is then removed and destroyed, and the listener gets `loadAdvertiseFailed(provider, 0, "Load Timeout!")`. The success at 17,000 ms is traced and ignored.

As a second example, let `loadOnly()` throw an exception whose message is "no slot". Today the listener gets code 0 with "Cause Exception: no slot", and the ad stays stored. With the new lines the listener gets the same code and the same text, once, and the ad has been released by then. A callback that the SDK sends for this ad afterwards no longer reaches the listener, so the caller does not move on twice.

The order inside `destroyAdvertise` matters as well. The entry leaves the map first, then the timer is cancelled, and `destroy()` comes last. If `destroy()` triggers a callback, the ad is already not current, and if it throws, the timer is already gone. Cancelling there also means that a page that closes in the middle of a load gets no timeout failure and that the pending message no longer holds on to its listener. The ten seconds themselves are a judgement: long enough for a slow connection, short enough that the next provider is still useful. A load that would have succeeded later than that now counts as failed, and this is the price of the limit.

Tests should use a fake ad and a controllable main looper. They should check that a silent load fails exactly once at ten seconds with code 0 and that its ad is destroyed. Success, failure, a throw and `destroyAdvertise` before the deadline should each leave no timeout failure behind. A success or close from a timed out or replaced ad must leave the container and the listener untouched. One more case should load two keys and settle only the first, to show that the second key's deadline still fires.

@@ -3,13 +3,17 @@
  * relays the SDK's callbacks to an AdRequestListener tagged with the provider name given at
  * construction. loadAdvertise first checks its arguments and the day's dislike state. It then
  * releases the key's earlier ad, binds a new StarsAdRender to the container and loads it without
- * showing it; showing waits for the success callback. mRenderAdMap is the only state that
- * loadAdvertise and destroyAdvertise share.
+ * showing it; showing waits for the success callback. A load that the SDK leaves unanswered for
+ * LOAD_TIMEOUT_MILLIS is given up and reported as a failure. mRenderAdMap decides whose callbacks
+ * count: only the ad stored under the key may still touch the container or the listener.
  */
 package com.selbera.antweather.advertise.provider.chenxing
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.selbera.antweather.advertise.provider.AdProviderManager
@@ -28,9 +32,15 @@
 
     /**
      * An entry stays until the next load or destroyAdvertise of the same key, even after its ad
-     * fails or is closed.
+     * reports a failure or is closed. A load that times out or throws removes its entry itself.
      */
     private val mRenderAdMap: MutableMap<String, StarsAdRender> = HashMap()
+
+    /**
+     * Runs the load timeouts. Each pending one carries its ad as the token, so it can be cancelled
+     * without touching those of other keys.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
 
     fun loadAdvertise(context: Context?, nameKey: String?, positionId: String?, container: ViewGroup?,
                       parentWidth: Float = 0f, listener: AdRequestListener? = null) {
@@ -54,12 +64,15 @@
             destroyAdvertise(nameKey)
             val renderAd = StarsAdRender(activity, positionId)
             // The ad is stored before loading, so a destroyAdvertise during the load still
-            // releases it.
+            // releases it, and the callbacks can tell whether it is still the key's ad.
             mRenderAdMap[nameKey] = renderAd
             renderAd.bindView(container, null)
             renderAd.setADListener(object : SARenderListener {
                 override fun onAdClose() {
                     Trace.e(TAG, "onAdClose")
+                    if (!isCurrentAd(nameKey, renderAd)) {
+                        return
+                    }
                     // Closing empties and hides the container and records the dislike, so later
                     // loads of this key fail with code 1 while AdProviderManager refuses them.
                     container.removeAllViews()
@@ -74,11 +87,19 @@
 
                 override fun onAdClicked() {
                     Trace.e(TAG, "onAdClicked")
+                    if (!isCurrentAd(nameKey, renderAd)) {
+                        return
+                    }
                     listener?.onClickAdvertise()
                 }
 
                 override fun onAdSucceed() {
                     Trace.e(TAG, "onAdSucceed")
+                    // After a timeout the container may already belong to the next provider.
+                    if (!isCurrentAd(nameKey, renderAd)) {
+                        return
+                    }
+                    cancelLoadTimeout(renderAd)
                     // Visibility is restored because an earlier close may have hidden this same
                     // container, and its old views are cleared before show().
                     container.visibility = View.VISIBLE
@@ -92,12 +113,20 @@
 
                 override fun onAdFailed(error: StarsAdError?) {
                     Trace.e(TAG, "onAdFailed, ${error?.code}, ${error?.msg}")
+                    if (!isCurrentAd(nameKey, renderAd)) {
+                        return
+                    }
+                    cancelLoadTimeout(renderAd)
                     listener?.loadAdvertiseFailed(provider, 0, "${error?.code}, ${error?.msg}")
                 }
             })
+            // The timeout starts first, so an answer given inside loadOnly() can cancel it.
+            startLoadTimeout(nameKey, renderAd, listener)
             // This only loads; display is deferred to onAdSucceed.
             renderAd.loadOnly()
         } catch (t: Throwable) {
+            // Releasing the ad also cancels its timeout, so the failure is reported only once.
+            destroyAdvertise(nameKey)
             // A throw from the SDK is reported as an ordinary code-0 failure, so the caller moves
             // on to its next provider.
             listener?.loadAdvertiseFailed(provider, 0, "Cause Exception: ${t.message}")
@@ -108,13 +137,43 @@
         try {
             // A null key returns early; errors from destroy are only printed, so teardown carries
             // on.
-            mRenderAdMap.remove(nameKey ?: return)?.destroy()
+            val renderAd = mRenderAdMap.remove(nameKey ?: return) ?: return
+            cancelLoadTimeout(renderAd)
+            renderAd.destroy()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
+    /**
+     * False once the ad has timed out, been replaced by a newer load or been destroyed.
+     */
+    private fun isCurrentAd(nameKey: String, renderAd: StarsAdRender): Boolean {
+        return mRenderAdMap[nameKey] === renderAd
+    }
+
+    /**
+     * Gives the ad up when the SDK has not answered in time. Code 0 lets the caller move on to its
+     * next provider.
+     */
+    private fun startLoadTimeout(nameKey: String, renderAd: StarsAdRender, listener: AdRequestListener?) {
+        mTimeoutHandler.postAtTime({
+            if (isCurrentAd(nameKey, renderAd)) {
+                Trace.e(TAG, "onLoadTimeout")
+                destroyAdvertise(nameKey)
+                listener?.loadAdvertiseFailed(provider, 0, "Load Timeout!")
+            }
+        }, renderAd, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadTimeout(renderAd: StarsAdRender) {
+        mTimeoutHandler.removeCallbacksAndMessages(renderAd)
+    }
+
     private companion object {
         const val TAG = "ChenXingModelRenderGenerator"
+
+        /** Longest wait for the SDK's answer to a load. */
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
     }
 }
